When an alarm or notification id has no matching code, the lookup quietly falls back to NumberOfMessages. It writes the id into a single shared field, which the next unknown id overwrites. Nothing reaches the device log. An unfamiliar code from the transmitter, or a stale id in a stored event, is therefore invisible when someone later reads the logs. We want a warning for each unknown id that says which range it came from, transmitter or app, and which earlier unknown id it replaces. Loading many stored events with the same unknown id should not flood the log.

Today fromCodeID scans values() in declaration order and returns the first match. When nothing matches, it assigns the id to Utils.currentUnknownErrorCode and returns NumberOfMessages. The comment in the method already says that only the latest unknown id survives: looking up 300 and then 301 leaves 301. Between a transmitter sending an unexpected byte and someone reading the shown event, the history of unknown ids is lost, and nothing records that a fallback happened at all.

The cure is a warning at the single point where the fallback happens. The file uses no logging today, so I import android.util.Log and add a TAG constant. Both are platform pieces any Android class may use. I do not want to lean on Utils for a logging helper whose shape I would only be guessing at. The assignment to Utils.currentUnknownErrorCode and the returned NumberOfMessages stay exactly as they are, because the saved event picks the id up from there. Every caller keeps getting what it gets now, including the check in AlarmData2 against NumberOfMessages.

The warning has to answer the questions that matter when reading logs. The first is the id itself, in decimal and hex, because the transmitter sends it as one or two bytes. The second is which range it fell in. The enum's own documentation says ids below 256 come from the transmitter and ids from 256 come from the app. A small private describeSource helper labels the id "transmitter", "app" or "out-of-range". The last covers negative ids and anything at or above 65535, a range only reachable from a corrupt stored value, since 65535 itself matches NumberOfMessages and never gets here. The third is the value the shared field held before being overwritten, so the log keeps what the field loses. I read that field only inside string concatenation, which works whatever numeric or boxed type it turns out to have.

Noise is the real risk. DatabaseManager probably calls fromCodeID once per stored event row, so a history full of one retired id would log once per row. I considered comparing against Utils.currentUnknownErrorCode to skip repeats. I do not control that field's type, though, and an unboxing comparison on a possibly null wrapper could throw. Instead the enum keeps its own private static volatile Integer lastLoggedUnknownCodeID. It is null before the first warning, so no sentinel value can swallow a real id such as -1 or Integer.MIN_VALUE. The warning fires when that field is null or differs from the incoming id, and then the field is updated. Static fields declared after the constants are fine in an enum, because only the static method touches them, never the constructor.

Here is an example. Take a fresh process and call fromCodeID(300). It logs "Unknown app code 300 (0x12c), falling back to NumberOfMessages; replaces recorded unknown code …" followed by whatever the shared field held, sets the field to 300 and returns NumberOfMessages. A second fromCodeID(300) returns the same result, sets the same field and logs nothing. A call with 301 logs again, and a later 300 logs once more because the last logged id is now 301. fromCodeID(30) still returns LowGlucoseAlarm without logging and without touching the field. fromCodeID(65535) still returns NumberOfMessages directly, with no log, because it matches in the loop.

The dedup is per process and only suppresses consecutive repeats. Alternating unknown ids each log every time, which I accept, because that pattern is itself worth seeing. Two threads looking up the same new id at once may both log. The volatile field keeps the read current, and an occasional duplicate line is harmless, so I do not add locking to a lookup that sits on the Bluetooth path.

The method's Javadoc and the inline comment have to change with the behaviour. The Javadoc should say that an unknown id is also logged. The inline comment should keep its 300-then-301 example and explain that the log preserves what the field drops, and that repeats of the last logged id are skipped. Nothing else in the enum changes. Constant order, ids and notificationId values stay put, so the notification ids used by NotificationUtility and NotificationDndManager are unaffected.

A test under Robolectric, which the existing tests already use, should pin down four things. An unknown id returns NumberOfMessages and sets Utils.currentUnknownErrorCode as before. The shadow log holds one warning naming the id and its range. An immediate repeat adds no second warning. A known id and 65535 add no warning at all.

@@ -6,6 +6,8 @@
  * not from the id, so the order of the constants is part of the contract.
  */
 package com.lantaza.util;
+
+import android.util.Log;
 
 import com.lantaza.gen12androidapp.R;
 
@@ -154,6 +156,13 @@
     private final int help;
     private final boolean blindsGlucose;
 
+    private static final String TAG = "TransmitterMessageCode";
+    /**
+     * Unknown id most recently written to the log, or null before the first; kept so that a run of
+     * lookups with the same unknown id logs once.
+     */
+    private static volatile Integer lastLoggedUnknownCodeID;
+
     TransmitterMessageCode(int codeID, Utils.EVENT_TYPE eventType, int message, int help, boolean blindsGlucose) {
         this.codeID = codeID;
         this.eventType = eventType;
@@ -164,16 +173,35 @@
 
     /**
      * An id with no code gives NumberOfMessages and leaves the id in Utils.currentUnknownErrorCode,
-     * where the saved event picks it up.
+     * where the saved event picks it up. The unknown id is also logged as a warning.
      */
     public static TransmitterMessageCode fromCodeID(int codeID) {
         // Linear scan in declaration order; values() returns a new array copy on each call.
         for (TransmitterMessageCode code : values()) {
             if (code.codeID == codeID) return code;
         }
-        // Only the latest unknown id is kept: looking up 300 and then 301 leaves 301.
+        // Only the latest unknown id is kept: looking up 300 and then 301 leaves 301. The log keeps
+        // the earlier ids; a repeat of the id logged last is not logged again, so reloading many
+        // stored events with the same unknown id writes one line rather than one per row.
+        Integer lastLogged = lastLoggedUnknownCodeID;
+        if (lastLogged == null || lastLogged != codeID) {
+            Log.w(TAG, "Unknown " + describeSource(codeID) + " code " + codeID
+                    + " (0x" + Integer.toHexString(codeID) + "), falling back to " + NumberOfMessages.name()
+                    + "; replaces recorded unknown code " + Utils.currentUnknownErrorCode);
+            lastLoggedUnknownCodeID = codeID;
+        }
         Utils.currentUnknownErrorCode = codeID;
         return NumberOfMessages;
+    }
+
+    /**
+     * Names the range an id belongs to for log lines: transmitter ids lie below 256 and app ids
+     * from 256 up; anything negative or at or above 65535 fits neither.
+     */
+    private static String describeSource(int codeID) {
+        if (codeID >= 0 && codeID < 256) return "transmitter";
+        if (codeID >= 256 && codeID < 65535) return "app";
+        return "out-of-range";
     }
 
     public int getCodeID() {
